In the EPG grid, a programme that has ended looks the same whether or not it can still be played from catch-up. Channels without catch-up, with a blank catch-up source, or with a programme older than their catch-up days give no hint, so the viewer finds out only by trying. Please make the grid show at a glance which ended programmes can be replayed, and make those that can no longer be played look spent. The marking must agree with when a catch-up URL really exists, and the URLs themselves must not change.

The row sorts programmes by time only. For each one it works out a single flag, `isCurrent`, from `program.start <= currentTime && currentTime < program.stop`, and then draws the title as plain text. Everything that is not on air falls on the false side of that flag. A programme later tonight, one that ended an hour ago on a channel with catch-up, and one that ended an hour ago on a channel with none are all the same to it.

The knowledge that is missing from the grid already exists in `buildPlaybackUrl`. It returns null when the channel has no catch-up type, when `catchupDays` is not positive, when the programme has not ended, when it began before the catch-up days, or when a type other than "append" and "shift" has a blank source. Those are exactly the reasons why an ended programme cannot be replayed, but they come out only when somebody asks for the URL.

The simplest idea is to call `buildPlaybackUrl` from the row and test the result for null. I don't want that. It reads the system clock itself, while the row draws from the `currentTime` it is given, so one cell could be judged by two clocks. It also formats dates and fills the whole template, work that would be repeated for every drawn programme each time the row recomposes, only to throw the string away.

The other shortcut is to copy the conditions into the row. That is cheap today, but the copies would drift: the next catch-up type or change to the days rule would land in one place and the grid would start promising replays that don't exist. The task asks for the mark to agree with the URL, so both should get their answer from one function.

So I split `buildPlaybackUrl` at its natural seam. The part that decides whether there is anything to play, and picks the template, becomes `catchupTemplate`, which takes `now` as a parameter. `buildPlaybackUrl` keeps its signature, reads the clock as before, and returns null when the template is null. The conditions and the three branches move as they are; only the blank-source case changes form, from returning out of the function inside `ifBlank` to yielding null from it. The result for any channel and programme is the same.

On top of that I put `programAvailability`, which sorts a programme into `UPCOMING`, `ON_AIR`, `CATCHUP` or `ENDED`. An enum fits better than a second boolean beside `isCurrent`, because the states exclude each other and two flags would allow combinations that mean nothing. `isCurrent` stays as a name in the row, since the code after it probably uses it for the cell's fill, and it becomes a comparison with `ON_AIR`.

The boundaries need care. The present flag is true from `start` inclusive to `stop` exclusive. The new function checks `now < program.start` first and `now < program.stop` second, so `ON_AIR` covers the same half-open range. At the instant `now == program.stop` the programme stops being on air, and the URL check, which rejects only `program.stop > now`, accepts it. There is no gap between the two states.

Take `now` = 1_000_000_000 and a channel of type "default" with `catchupDays` = 3 and the source "?s={start}&d={duration}". A programme from 990_000_000 to 995_400_000 gives `isCurrent` = false today and a plain title. With the change, the oldest accepted start is 1_000_000_000 minus 259_200_000, which is 740_800_000, so the template comes back, the programme is `CATCHUP`, and the cell gets its stripe. `buildPlaybackUrl` works from that same template as before.

Now give the same programme to a channel whose `catchupType` is null. Today `isCurrent` is again false and the cell can't be told from the first one by its title. With the change `catchupTemplate` returns null at its first check, the state is `ENDED`, and the title is drawn at half opacity. On the first channel, a programme starting at 740_000_000 ends up `ENDED` too, while one starting at exactly 740_800_000 still qualifies, because the comparison is strictly less than.

The row clips `start` and `end` to the 24 hours from `startTime` for drawing. Availability must not use those clipped values. A programme that began before midnight is judged by the URL rule on its real start, so I pass the programme itself and leave the clipped bounds to the drawing. Within a single day the age limit will probably matter seldom, and the missing type or blank source will be the usual reason for a faded title; but a grid left open past midnight can reach the limit as well.

For the mark I prefer a thin stripe along the bottom of the cell over an icon or a word. Cells of short programmes are narrow, and the 4 dp padding takes more from them; a glyph would be cut off there or push the title out, while a stripe simply takes whatever width is left. It needs no translation, and neighbouring cells with stripes read as one stretch that can be replayed. It is drawn after the title, so with a very large font it stays on top.

For programmes that can't be played I fade only the title. Fading the whole cell would also weaken its fill and border, and with them the sign of which cell is selected. Nothing about clicks changes: the comment on the row says a click selects, a second click plays and a long click records, and disabling any of that for `ENDED` would be a different decision from showing the state.

Two consequences are worth accepting. The mark is judged at the row's `currentTime`, so after a programme ends it appears when that value next moves on, while `buildPlaybackUrl` reads the clock at the moment of the call. And a channel of type "append" with an empty source still yields the bare channel URL, so its ended programmes count as replayable. That is what the URL builder already answers, and the grid should repeat it, not overrule it.

A test should pin `programAvailability` with a fixed `now`: just before `start`, at `start`, just before `stop` and at `stop`; then the ended cases of null type, zero days, a blank source for "default", and a start on either side of the days limit. "append" and "shift" should be `CATCHUP` without a source. A further check should take a few ended programmes near the real clock and assert that `buildPlaybackUrl` is non-null exactly when the state is `CATCHUP`, since that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * and play and scroll to each new selection. EpgChannelRow places a channel's programmes on a
  * 24-hour strip from local midnight; every row scrolls with the same ScrollState, so the rows move
  * together. buildPlaybackUrl turns a past programme into a catch-up URL by filling placeholders in
- * a template chosen by the channel's catch-up type.
+ * a template chosen by the channel's catch-up type. programAvailability asks for that same template
+ * to tell which ended programmes the grid marks as playable and which it fades.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -194,7 +198,8 @@
 /**
  * One channel row: the name in the 120 dp column, then its programmes placed on the shared scrolling
  * timeline (hourWidth per hour from startTime). A click selects a programme, a click on the selected
- * one plays it, a long click opens the recording dialog.
+ * one plays it, a long click opens the recording dialog. An ended programme that catch-up can still play
+ * carries a stripe along its bottom edge; an ended one that cannot be played has a faded title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -233,8 +238,10 @@
                     val start = maxOf(program.start, startTime)
                     val end = minOf(program.stop, startTime + 24 * 3_600_000L)
                     if (end <= start) continue
-                    // On air means currentTime lies in the half-open range [start, stop).
-                    val isCurrent = program.start <= currentTime && currentTime < program.stop
+                    // Judged on the programme's own bounds, not the clipped ones above: the catch-up
+                    // days count from the real start, even when that lies before midnight.
+                    val availability = programAvailability(channel, program, currentTime)
+                    val isCurrent = availability == ProgramAvailability.ON_AIR
                     // The programme cell: a click selects it, a click on the selected one plays it, a long click records,
                     // and gaining focus (D-pad) selects it.
                     val onSelect = EpgChannelRowSelectAction(onProgramClick, program)
@@ -256,7 +263,23 @@
                             .padding(4.dp),
                     ) {
                         // A null title leaves the cell's text empty.
-                        Text(program.title ?: "", maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                        // Only the title fades when nothing is left to play, so the cell's fill and
+                        // border still show whether it is selected.
+                        Text(
+                            program.title ?: "",
+                            modifier = Modifier.alpha(if (availability == ProgramAvailability.ENDED) 0.5f else 1f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // A stripe fits even the narrow cell of a short programme, where an icon
+                        // would be cut off; drawn after the title, it stays on top of it.
+                        if (availability == ProgramAvailability.CATCHUP) {
+                            Box(
+                                Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
+                                    .background(MaterialTheme.colorScheme.tertiary),
+                            )
+                        }
                     }
                 }
             }
@@ -264,15 +287,40 @@
     }
 }
 
-/**
- * The catch-up URL of a past programme of a channel with catch-up (catchup-days > 0, programme within those
- * days), or null. "default" fills catchup-source as a template, "append" adds it to the channel URL, "shift"
- * adds utc/lutc. Placeholders: {utc} {start} ${start} (start, epoch s), {utcend} {end} ${end}, {lutc} {now}
- * ${now} ${timestamp}, {duration} (s), and {Y} {m} {d} {H} {M} {S} of the start in UTC.
- */
-internal fun buildPlaybackUrl(channel: Channel, program: EpgProgramEntity): String? {
-    val now = System.currentTimeMillis()
-    // A channel without a catch-up type gives no URL; the type is matched case-insensitively.
+/** What the grid can say about a programme at one moment. */
+internal enum class ProgramAvailability {
+    /** Has not begun yet. */
+    UPCOMING,
+
+    /** Is being broadcast. */
+    ON_AIR,
+
+    /** Has ended and can be played from catch-up. */
+    CATCHUP,
+
+    /** Has ended and cannot be played. */
+    ENDED,
+}
+
+/**
+ * The availability of a programme of the channel at now (epoch ms). An ended programme is CATCHUP exactly
+ * when buildPlaybackUrl would give a URL for it at that moment, since both ask catchupTemplate.
+ */
+internal fun programAvailability(channel: Channel, program: EpgProgramEntity, now: Long): ProgramAvailability = when {
+    now < program.start -> ProgramAvailability.UPCOMING
+    // On air means now lies in the half-open range [start, stop); at stop itself the programme has
+    // ended and catch-up may already offer it.
+    now < program.stop -> ProgramAvailability.ON_AIR
+    catchupTemplate(channel, program, now) != null -> ProgramAvailability.CATCHUP
+    else -> ProgramAvailability.ENDED
+}
+
+/**
+ * The catch-up URL template of the programme with its placeholders still unfilled, or null when the channel
+ * and the programme's times leave nothing to play at now (epoch ms).
+ */
+private fun catchupTemplate(channel: Channel, program: EpgProgramEntity, now: Long): String? {
+    // A channel without a catch-up type gives no template; the type is matched case-insensitively.
     val type = channel.catchupType?.lowercase() ?: return null
     // Only programmes that have ended and began within the last catchupDays days qualify: with 3
     // days, one that started 80 hours ago is rejected, and one that ended a minute ago is
@@ -282,11 +330,23 @@
     // "append" and "shift" build on the channel URL, and "shift" joins its query with & when the
     // URL already has a ?; every other type uses catch-up source alone and gives null when it is
     // blank.
-    val template = when (type) {
+    return when (type) {
         "append" -> channel.url + source
         "shift" -> channel.url + (if ('?' in channel.url) "&" else "?") + "utc={utc}&lutc={lutc}"
-        else -> source.ifBlank { return null }
-    }
+        else -> source.ifBlank { null }
+    }
+}
+
+/**
+ * The catch-up URL of a past programme of a channel with catch-up (catchup-days > 0, programme within those
+ * days), or null. "default" fills catchup-source as a template, "append" adds it to the channel URL, "shift"
+ * adds utc/lutc. Placeholders: {utc} {start} ${start} (start, epoch s), {utcend} {end} ${end}, {lutc} {now}
+ * ${now} ${timestamp}, {duration} (s), and {Y} {m} {d} {H} {M} {S} of the start in UTC.
+ */
+internal fun buildPlaybackUrl(channel: Channel, program: EpgProgramEntity): String? {
+    val now = System.currentTimeMillis()
+    // No template means there is nothing to play; the grid marks its cells by the same answer.
+    val template = catchupTemplate(channel, program, now) ?: return null
     // Zero-padded UTC fields of the start in order year, month, day, hour, minute, second, so a
     // March start yields "03" for {m}.
     val utc = SimpleDateFormat("yyyy MM dd HH mm ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(program.start).split(' ')
